Filling a new-cigarettes list takes one statement per item: create the list, fetch the live list through the getter, then add each entry. There is no way to build a populated list in one expression from a few entries or from an existing collection. Adding items should be chainable, and the existing getter-based usage and the XML mapping must stay exactly as they are.

The class holds one `newCigarettes` list and exposes it only through `getNewCigarettes()`. That getter creates an `ArrayList` on first use and hands back the live list. Its javadoc explains there is no setter on purpose, so the only way to add entries is to call the getter and then `add`. The import service does exactly that: it creates a `NewCigarettesListType`, then calls `getNewCigarettes().add(cigarettes)` in a separate statement. This works, but a list with several entries, or one built from a collection the caller already has, means a separate variable and a run of statements. Nothing in the type lets the caller chain the additions.

I want chainable adders that return `this`: one taking varargs of `NewCigarettesType` and one taking a `Collection`. Both go through `getNewCigarettes()`, so they use the same lazy creation and the same live list as every existing caller. I am not adding a setter that replaces the list. The getter's javadoc gives the reason there is no `set` method, and a replacing setter would also let a caller swap in a list JAXB does not expect. I am also not adding a constructor with arguments. JAXB needs the implicit no-arg constructor, and declaring another one would mean writing that no-arg constructor out by hand as well. Plain adders avoid both problems. The `Collection` overload takes `Collection<? extends NewCigarettesType>` so that lists of subtypes are accepted too.

On edge cases: a null varargs array or a null collection adds nothing and still returns `this`. A call with no arguments, `withNewCigarettes()`, never reaches the getter because the loop body does not run. The field stays null, and `appendFields` still prints it as null, as it does today. Null elements inside the array or collection are added as given. I do not filter them, because `getNewCigarettes().add(null)` is allowed today and the new methods should behave the same way. A literal `withNewCigarettes(null)` would be ambiguous between the two overloads, but nobody calls it that way, and a caller who needs it can cast. The methods are not fields, so `@XmlAccessorType(XmlAccessType.FIELD)` ignores them, and the fixed `serialVersionUID` keeps the serialized form unaffected. The only new import is `java.util.Collection`.

For example, today `new NewCigarettesListType()` followed by `getNewCigarettes().add(a)` and `getNewCigarettes().add(b)` gives a list `[a, b]`. With the new lines, `new NewCigarettesListType().withNewCigarettes(a, b)` gives the same `[a, b]` in the same order. `withNewCigarettes(Arrays.asList(a)).withNewCigarettes(b)` also ends up as `[a, b]`. An object on which only `withNewCigarettes()` was called still prints the field as null.

A test should cover four things. First, chained calls keep insertion order. Second, the returned reference is the same object. Third, null arguments leave the list unchanged. Fourth, `getNewCigarettes()` after the chained calls returns the same live list the adders wrote to.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +63,35 @@
 		return this.newCigarettes;
 	}
 
+	/**
+	 * Appends the given items to the live newCigarettes list and returns this object, so a list can be
+	 * filled in a single expression. A null array adds nothing.
+	 */
+	public NewCigarettesListType withNewCigarettes(NewCigarettesType... values)
+	{
+		if (values != null)
+		{
+			for (NewCigarettesType value : values)
+			{
+				getNewCigarettes().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all items of the given collection, in its iteration order, to the live newCigarettes list
+	 * and returns this object. A null collection adds nothing.
+	 */
+	public NewCigarettesListType withNewCigarettes(Collection<? extends NewCigarettesType> values)
+	{
+		if (values != null)
+		{
+			getNewCigarettes().addAll(values);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString()
 	{
